When the status change from the order list fails, the status toggle stays stuck in its open state. Only the success reply clears the picked flag and restores the normal arrow next to the status text. A raw JSON reply, a missing reply, a "401" or any other error code leaves both untouched, so the screen shows an open selector although nothing is pending. The toggle should return to its closed look whenever the request finishes, whatever the outcome. The toasts, the logout and the success handling should stay as they are.

The callback handles the reply to the status update that OrderListFragment sends, built there as new UpdateUserInfoCallback(this, state). Today there are five ways a reply can end. The JSON path shows the modify_fail toast and dismisses the loading indicator. The bean path dismisses loading and returns at once for a null bean. For code "200" it shows the success toast, stores state in UserSession, clears fragment.statusPicked, puts the state_btn_nor drawable back on fragment.statusText and refreshes the Me screen image. For "401" it forces a logout, and for any other code it shows the server's msg.

Only the "200" branch closes the toggle. The inline comment there says it does the same as the close path in StatusToggleListener, so statusPicked and the arrow drawable are the toggle's visual state. Nothing is wrong with that branch. The problem is that a failed request is just as finished as a successful one, and on every failure path the flag stays true and the arrow keeps whatever open-state drawable the listener probably set when the user opened the selector. The user is left with a control that looks open while no request is running, and the next tap on it probably acts as a close rather than an open because statusPicked is still set.

I think the right fix is to treat closing the toggle as part of finishing the request, not as part of succeeding. I move the two statements into a small private helper on the callback and call it from both entry points. In onBeanResponse I call it right after dismissLoading and before the null check, so the null bean, "200", "401" and the generic error branch all get it from one call. In onJsonResponse I call it after dismissLoading as well. The inline copy in the "200" branch goes away because the earlier call already covers it.

I considered adding the two statements to each failure branch one by one. That would copy the drawable lookup four more times and make it easy to miss a path later, for example the null-bean early return, which sits before any code check. A single call at the top of each response method cannot be skipped by an early return. I also considered resetting only on the generic error branch, but the JSON reply and the null bean are the most likely shapes of a network or parse failure, so leaving them out would keep the bug in its most common form.

The order inside the success branch changes a little. The toggle is now closed before the toast and before setOnlineStatus instead of after them. Neither of those reads statusPicked or the arrow drawable, and the Me screen refresh reads only UserSession, so the result on screen is the same. For "401" the reset now runs before forceLogout. That matters because forceLogout probably finishes or replaces the activity, and calling getResources on a fragment that is already detached could throw. Doing the reset first keeps it safe, since the fragment is still attached at the moment the callback starts, as the existing getActivity calls assume.

The null-bean comment says a null bean only dismisses the loading indicator, and that stops being true, so I reword it to say it dismisses loading and closes the toggle. The header comment describes the "200" path as the one that resets the toggle, and I rewrite it to say every reply dismisses loading and resets the toggle first. The helper gets the comment that used to sit above the inline code, with the point about StatusToggleListener kept, plus a note that it runs for every reply.

Take state "2" and a reply with code "500" and some msg. Today the toast with msg shows, loading goes away, statusPicked stays true and the arrow keeps its open drawable. With the change the same toast shows, loading goes away, statusPicked is false and the arrow is state_btn_nor. For a raw JSON reply today the modify_fail toast shows and the toggle stays open. Afterwards the same toast shows and the toggle is closed. For code "200" nothing visible changes: success toast, stored status "2", closed toggle and the normal image on the Me screen when its image field is set.

Nothing outside the callback has to change. The constructor signature, the fields and the texts shown stay as they are, and UserSession is still written only on success. The helper is private, so no other file can come to rely on it.

A test should open the toggle so statusPicked is true, then feed each outcome in turn: a JSON object, a null bean, and beans with code "200", "401" and "500". After each one it should assert that statusPicked is false and the arrow is state_btn_nor. It should also check that only the "200" case changes the status stored in UserSession and that each case still shows its own toast or triggers the logout.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to OrderListFragment.updateStatus. A raw JSON reply is treated as a failure. A
- * parsed reply is dispatched on its code: "200" stores the new status in UserSession, resets the
- * status toggle and refreshes the status image on the servant Me screen; "401" forces a logout;
- * any other code shows the server's message.
+ * Handles the reply to OrderListFragment.updateStatus. Every reply, successful or not, dismisses
+ * the loading indicator and resets the status toggle first. A raw JSON reply is treated as a
+ * failure. A parsed reply is dispatched on its code: "200" stores the new status in UserSession
+ * and refreshes the status image on the servant Me screen; "401" forces a logout; any other code
+ * shows the server's message.
  */
 package com.game.hl.fragment;
 
@@ -32,12 +33,16 @@
 	public void onJsonResponse(JSONObject resp) {
 		CommonUtils.showToastRes(fragment.getActivity(), R.string.modify_fail);
 		fragment.dismissLoading();
+		resetStatusToggle();
 	}
 
 	@Override
 	public void onBeanResponse(BaseResponseBean baseBean) {
 		fragment.dismissLoading();
-		// A null bean only dismisses the loading indicator.
+		// The request is finished whatever the outcome, so the toggle is closed before dispatching.
+		// This also runs before forceLogout, while the fragment is still attached.
+		resetStatusToggle();
+		// A null bean only dismisses the loading indicator and closes the toggle.
 		if (baseBean == null) {
 			return;
 		}
@@ -46,11 +51,6 @@
 		if (userBean.code.equals("200")) {
 			CommonUtils.showToast(fragment.getActivity(), "更改状态成功");
 			UserSession.getInstance().setOnlineStatus(state);
-			// Clears statusPicked and restores the normal arrow, the same as the close path in
-			// StatusToggleListener.
-			fragment.statusPicked = false;
-			fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getResources().getDrawable(R.drawable.state_btn_nor),
-					null);
 			//更改MEFRAGMENT中的状态
 			ServantMeFragment meFragment = MainTabFactory.getInstance().getMeServantFragment();
 			if (meFragment == null) {
@@ -79,4 +79,14 @@
 			CommonUtils.showToast(fragment.getActivity(), userBean.msg);
 		}
 	}
+
+	/**
+	 * Clears statusPicked and restores the normal arrow, the same as the close path in
+	 * StatusToggleListener. Runs for every reply, so a failed update does not leave the toggle open.
+	 */
+	private void resetStatusToggle() {
+		fragment.statusPicked = false;
+		fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getResources().getDrawable(R.drawable.state_btn_nor),
+				null);
+	}
 }
